In the bookmarks screen, choosing delete in the action mode removes every selected bookmark at once and closes the mode. After a select-all, one mistaken tap is enough to lose the whole list, and nothing asks the user first.

When more than one bookmark is selected, the user should have to confirm the deletion and see how many bookmarks it covers. Declining must leave the selection and the action mode as they were. The question should survive a rotation and never show an outdated count. Deleting a single selected bookmark should stay immediate, and so should deletions requested through updateBookmarks.

The delete branch of onActionItemClicked copies the selection into a new x_2, maps each item with i0_2, collects the result with toList and subscribes an observer built around PhoneAuthHandler. It then calls mode.finish(). The pipeline has no scheduler, so the list reaches the handler within the same tap. The branch never looks at how many items it is about to hand over.

That is fine for one bookmark and harsh for many. Select-all sits in the same menu and deliberately leaves the mode open, so the natural next tap is another item of that menu. With 10 bookmarks selected, a tap on delete sends all 10 to the handler and finishes the mode. The user gets no chance to stop it, and the selection is gone as well.

I want a confirmation between the tap and the pipeline, and the first question is where it belongs. updateBookmarks looks tempting, because all deletions pass through it. However, PhoneAuthHandler calls it with the collected list, and another caller passes it a singleton list for one item. Both expect the deletion to start when they call. A prompt there would change what they get, so the question belongs in front of the menu action's pipeline, and the comment on updateBookmarks should say that it asks nothing.

The second question is when to ask. A prompt for a single bookmark would slow down the commonest case, and it would disagree with the one-item path that goes straight to updateBookmarks. I therefore set UNCONFIRMED_DELETION_LIMIT to 1 and have requestDeletion compare the selection size against it with a strict greater-than. A size of 1 runs the pipeline at once as it does now, and a size of 2 opens the prompt.

The alternative is to delete at once and offer an undo. That needs either a way to put rows back or a delayed deletion with the rows hidden in the meantime. A delayed deletion also fits badly with onStop, which clears disposables and so drops work that is still pending. A dialog needs none of this, because nothing is touched until the user has answered.

For the dialog I use AlertDialog from the appcompat library, which the activity already builds on. I would rather not introduce wording that needs translating, so the positive button reuses the title of the delete menu item, read from the action mode's menu. The dialog title is that same label followed by the count in parentheses, and the negative button is the platform's cancel string. If the label reads "Delete" and three bookmarks are selected, the title is "Delete (3)".

Cancelling has to leave everything as it was. The delete branch therefore must not finish the mode any more, and it only calls requestDeletion. The pipeline moves into deleteSelection, which finishes the mode after subscribing, in the same order as today. The negative button has no listener, so cancelling just dismisses the dialog while the mode and the tracker's selection stay untouched.

deleteSelection copies the selection when the user confirms, not when the prompt opens. The dialog blocks touches on the list, but the screen also follows the bookmark table, so a selected bookmark can probably disappear while the question is open. A copy taken earlier could then contain an item that no longer exists. Reading the tracker late avoids that, provided the number on screen follows the tracker as well.

That is why the selection listener calls refreshDeletionPrompt in the branch that already updates the mode's title. If three bookmarks are selected and one drops out, both the mode title and the prompt title move from 3 to 2. If the selection becomes empty, the listener finishes the mode, and onDestroyActionMode now dismisses the prompt before it calls c(). The prompt can therefore never outlive the selection it asks about.

Rotation needs care, because a dialog shown directly by an activity is not rebuilt with it. onSaveInstanceState already saves the tracker through o(outState), so the only missing fact is whether the prompt was open. I store that as one boolean. onRestoreInstanceState runs after onCreate has restored the tracker, so it can reopen the prompt if there is a selection and an action mode. Both conditions matter, since the label comes from the mode's menu.

The restore path must call showDeletionPrompt and not requestDeletion. Suppose the selection had shrunk to 1 while the prompt was open, and the device is then rotated. requestDeletion would see a size of 1 and delete the bookmark without the user ever agreeing. Showing the prompt directly keeps the open question open, whatever the count.

The lifetime of the dialog has two small traps. Its window belongs to the activity, so onDestroy dismisses it to avoid leaking the window. In addition, Dialog delivers its dismiss callback through a posted message, so deletionPrompt can stay non-null briefly after the dialog has closed. Saving therefore checks isShowing and not just the field, and the dismiss listener clears the field only if it still holds the same dialog. Confirming also dismisses twice, once through the mode and once through the button, and a second dismiss on a closed dialog does nothing.

Two comments would become wrong or incomplete. The note on select-all says that, unlike the other actions, it leaves the mode open, but delete now does so too while its prompt is unanswered. The comment on onDestroyActionMode speaks only of c() and has to cover the prompt. The overview at the top of the source should also mention the new step, since it describes the whole flow of the screen.

A test should pin the boundary first: with one item selected, delete calls updateBookmarks without a dialog, and with two it does not call it until the positive button is pressed. Cancelling should leave the selection size and the action mode unchanged. Recreating the activity with the prompt open should show it again with the same count and delete nothing, including when only one bookmark is left selected. Finally, deselecting an item under an open prompt should change its title, and clearing the selection should close it.

@@ -3,7 +3,9 @@
  * selection through a contextual action mode. onCreate wires the RecyclerView to its adapter and
  * layout manager, then builds a selection tracker from a key provider, an item lookup and a
  * storage strategy, and attaches a listener that starts, retitles or finishes the action mode as
- * the tracker changes. onStart subscribes to the bookmark table on the io scheduler and hands
+ * the tracker changes. Deleting more than one selected bookmark first opens a prompt, which shows
+ * the current count, closes together with the action mode and is reopened when the activity is
+ * recreated. onStart subscribes to the bookmark table on the io scheduler and hands
  * results to a callback built around the adapter on the main thread. onStop clears every
  * subscription in disposables. Scroll position is saved with the instance state and reapplied in
  * onResume.
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.NonNull
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.fragment.app.i0_2
@@ -80,6 +83,25 @@
     val actionModeCallback = ActionModeCallback()
 
     /**
+     * The prompt asking whether the selected bookmarks should be deleted, or null when none is
+     * open. The dismiss listener clears the field from a posted message, so for a moment it can
+     * still hold a dialog that is already closed; isShowing tells the two apart.
+     */
+    var deletionPrompt: AlertDialog? = null
+
+    companion object {
+        /**
+         * The largest number of selected bookmarks that the delete action removes without asking.
+         */
+        private const val UNCONFIRMED_DELETION_LIMIT = 1
+
+        /**
+         * Instance state key of the flag telling whether the deletion prompt was open.
+         */
+        private const val KEY_DELETION_PROMPT_OPEN = "deletion_prompt_open"
+    }
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches STARTED; the edit action launches BookmarkEditActivity through it.
      */
@@ -92,6 +114,8 @@
      * Runs deleteBookmarks for the list on the io scheduler and observes the Single on the main
      * thread, giving the same list to both the success and error consumers. The observer goes into
      * disposables, so if onStop runs before the query finishes, neither consumer is called.
+     * Nothing is asked here: callers get the deletion they request, and the prompt for a larger
+     * selection comes earlier, in requestDeletion.
      */
     override fun updateBookmarks(bookmarks: List<BrowserBookmark>) {
         val request = viewModel.repository.db.bookmarkDao().deleteBookmarks(bookmarks).subscribeOn(Schedulers.io())
@@ -164,7 +188,8 @@
 
         // Keeps the action mode in step with the tracker: when e() is true and no mode exists, one
         // is started; when e() is false, any mode is finished and the field is cleared; otherwise
-        // the title is refreshed with the count in a.
+        // the title is refreshed with the count in a, and so is the title of an open deletion
+        // prompt.
         selectionTracker.h(object : n0_2.b_2<BrowserBookmarkItem>() {
             override fun b() {
                 if (selectionTracker.e() && actionMode == null) {
@@ -177,6 +202,9 @@
                     actionMode = null
                 } else {
                     actionMode!!.setTitle(selectionTracker.a.size().toString())
+                    // The selection can change underneath an open prompt, for example when a
+                    // selected bookmark disappears from the list.
+                    refreshDeletionPrompt()
                     // Invalidation reruns onPrepareActionMode, and only counts 1 and 2 straddle
                     // the edit item's limit (shown at 1, hidden at 2), so other counts skip the
                     // redraw.
@@ -220,6 +248,15 @@
         super.onRestoreInstanceState(savedInstanceState)
         if (savedInstanceState != null) {
             listState = savedInstanceState.getParcelable("bookmarks_list_state")
+
+            // onCreate has already restored the tracker. The prompt is shown directly and not
+            // through requestDeletion, which would delete a single remaining bookmark although
+            // the user has not answered yet.
+            if (savedInstanceState.getBoolean(KEY_DELETION_PROMPT_OPEN) &&
+                selectionTracker.e() && actionMode != null
+            ) {
+                showDeletionPrompt()
+            }
         }
     }
 
@@ -237,6 +274,8 @@
     override fun onSaveInstanceState(@NonNull outState: Bundle) {
         listState = layoutManager.onSaveInstanceState()
         outState.putParcelable("bookmarks_list_state", listState)
+        // The selection itself is saved by the tracker, so the prompt only needs this flag.
+        outState.putBoolean(KEY_DELETION_PROMPT_OPEN, deletionPrompt?.isShowing == true)
         selectionTracker.o(outState)
         super.onSaveInstanceState(outState)
     }
@@ -261,6 +300,88 @@
     override fun onStop() {
         super.onStop()
         disposables.clear()
+    }
+
+    /**
+     * The prompt's window belongs to this activity and would leak if it stayed open. When the
+     * activity is being recreated, onSaveInstanceState has already recorded that it was showing.
+     */
+    override fun onDestroy() {
+        deletionPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Handles the delete action: a selection of up to UNCONFIRMED_DELETION_LIMIT bookmarks is
+     * deleted at once, a larger one only after the user has accepted the prompt.
+     */
+    private fun requestDeletion() {
+        if (selectionTracker.a.size() > UNCONFIRMED_DELETION_LIMIT) {
+            showDeletionPrompt()
+        } else {
+            deleteSelection()
+        }
+    }
+
+    /**
+     * Opens the deletion prompt unless it is already showing. Declining it, by the button, by back
+     * or by a tap outside, changes neither the selection nor the action mode.
+     */
+    private fun showDeletionPrompt() {
+        if (deletionPrompt?.isShowing == true) {
+            return
+        }
+
+        deletionPrompt = AlertDialog.Builder(this)
+            .setTitle(deletionPromptTitle())
+            .setPositiveButton(deletionLabel()) { _, _ -> deleteSelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This arrives as a posted message, so a newer prompt may be in the field by now.
+                if (deletionPrompt === dismissed) {
+                    deletionPrompt = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Brings the count in the prompt's title up to date; does nothing when no prompt is open.
+     */
+    private fun refreshDeletionPrompt() {
+        deletionPrompt?.let {
+            it.setTitle(deletionPromptTitle())
+        }
+    }
+
+    /**
+     * The delete item's own title, so that the prompt uses the same translated word as the menu.
+     * Needs a current action mode, because the item is looked up in its menu.
+     */
+    private fun deletionLabel(): String =
+        actionMode!!.menu.findItem(R.id.delete_bookmark_menu).title.toString()
+
+    /**
+     * The delete label followed by the number of selected bookmarks, such as "Delete (3)".
+     */
+    private fun deletionPromptTitle(): String =
+        "${deletionLabel()} (${selectionTracker.a.size()})"
+
+    /**
+     * Deletes the bookmarks that are selected now and finishes the action mode. The selection is
+     * read here and not when the prompt opens, so a bookmark that has left the selection in the
+     * meantime is not passed on.
+     */
+    private fun deleteSelection() {
+        val selection = x_2<BrowserBookmarkItem>()
+        selectionTracker.i(selection)
+        // Each selected item is mapped with i0_2 and collected into a list. With no scheduler,
+        // this runs synchronously on the main thread before the list goes to PhoneAuthHandler.
+        val bookmarks = ObservableMap(ObservableFromIterable(selection), i0_2()).toList()
+        val observer = ConsumerSingleObserver(PhoneAuthHandler(this, 2), Functions.ON_ERROR_MISSING)
+        bookmarks.subscribe(observer)
+        disposables.add(observer)
+        actionMode?.finish()
     }
 
     inner class ActionModeCallback : ActionMode.Callback {
@@ -290,18 +411,9 @@
                     mode.finish()
                 }
 
-                R.id.delete_bookmark_menu -> {
-                    val selection = x_2<BrowserBookmarkItem>()
-                    selectionTracker.i(selection)
-                    // Each selected item is mapped with i0_2 and collected into a list. With no
-                    // scheduler, this runs synchronously on the main thread before the list goes
-                    // to PhoneAuthHandler.
-                    val bookmarks = ObservableMap(ObservableFromIterable(selection), i0_2()).toList()
-                    val observer = ConsumerSingleObserver(PhoneAuthHandler(this@BrowserBookmarksActivity, 2), Functions.ON_ERROR_MISSING)
-                    bookmarks.subscribe(observer)
-                    disposables.add(observer)
-                    mode.finish()
-                }
+                // The mode is not finished here, because the selection has to stay while a prompt
+                // is open; deleteSelection finishes it once the bookmarks have been passed on.
+                R.id.delete_bookmark_menu -> requestDeletion()
 
                 R.id.share_bookmark_menu -> {
                     val selection = x_2<BrowserBookmarkItem>()
@@ -317,7 +429,8 @@
 
                 // With a non-empty list, b(0) is called if the key at position 0 is already in a
                 // or g() accepts it; then j() gets the last position and 0, so 10 items give j(9,
-                // 0). Unlike the other actions, this leaves the mode open.
+                // 0). This always leaves the mode open, whereas edit and share finish it at once
+                // and delete finishes it when the deletion goes ahead.
                 R.id.select_all_menu -> {
                     if (adapter.itemCount > 0) {
                         val tracker = selectionTracker
@@ -347,10 +460,13 @@
         }
 
         /**
-         * The tracker's c() runs whenever the mode ends, whether through an action's mode.finish()
-         * or through the selection listener.
+         * The prompt is closed and the tracker's c() runs whenever the mode ends, whether an action
+         * or the selection listener finished it.
          */
         override fun onDestroyActionMode(mode: ActionMode) {
+            // Without the mode there is no selection left to ask about. After an accepted prompt
+            // the dialog is dismissed a second time by its button, which has no effect.
+            deletionPrompt?.dismiss()
             selectionTracker.c()
         }
     }
